Each FaTradeSubDtl row holds one department's CHARGE_RATE as a percentage, but nothing turns an asset's rows into actual amounts. Every caller has to scale the percentage and round by itself, so departmental shares can fail to add up to the amount being charged.

We want an amount split across an asset's rows, to a chosen number of decimals, with shares that always total it exactly, per row or per department. Callers should also be able to see the rate total and whether it reaches 100. Mixed assets, missing or negative rates, totals other than 100 and over-precise amounts must be refused. Existing accessors stay unchanged.

The row already carries everything that describes a split: a department code, a rate, and the columns that tie it to an asset. What it offers for the split is only the bare number. The comment in getCHARGE_RATE says that 50 stands for half and not 0.5, that the value is null until set, and that anyone doing arithmetic must handle that. So the rule for reading the column is written down, but each caller has to apply it again.

That is not a theoretical burden. The depreciation code multiplies its amount by getCHARGE_RATE() directly, which leaves a product a hundred times too large until something scales it back. It probably divides and rounds afterwards, and that still has to be checked before anyone moves it over to a shared calculation. Either way, the knowledge that a percentage needs scaling belongs next to the percentage.

Scaling is the easy half. The harder half is that rounding one row at a time cannot keep a total. Take 100 charged to three departments at 33.3, 33.3 and 33.4 in whole units. The getter returns those rates, the exact shares are 33.3, 33.3 and 33.4, and a caller rounding each of them gets 33, 33 and 33. That is 99, and one unit has no department.

It goes wrong in the other direction too. An amount of 1 at 50 and 50 gives 0.5 twice; rounding half up books 1 and 1, which is 2, and rounding half down books nothing at all. No choice of rounding mode repairs this, because a single row does not know what its neighbours received. The calculation therefore has to take all the rows of the asset at once, and that is why I make apportion a static method over a list and not an instance method on one row.

For the leftover I use the largest remainder. Each share is first cut toward zero at the requested scale, the difference from the amount is tracked, and the missing units go one by one to the rows that lost the largest fraction. In the first example the cut shares are 33, 33 and 33, the fractions are 0.3, 0.3 and 0.4, and the single remaining unit goes to the third row, giving 33, 33 and 34. In the second, both fractions are 0.5, the earlier row wins the tie, and the result is 1 and 0.

The simpler alternative is to let the last row absorb whatever is left. I reject it because the last row may hold a rate of 0 and would then be charged for something it does not bear, and because with many rows the whole difference piles up on one department. With the largest remainder, no row moves by more than one unit from its cut share. A zero-rate row has a zero fraction, and the number of missing units is always smaller than the number of rows with a non-zero fraction, so such a row never receives one. The same argument shows that the loop ends and never picks a row twice.

Negative amounts need care, since reversals are plausible in asset accounting. Cutting toward zero and taking the unit's sign from the remaining difference makes the result symmetrical: -100 over the same three rates gives -33, -33 and -34. I compare fractions by absolute value for the same reason. Flooring would instead make a reversal differ from the charge it cancels.

The scale is an explicit argument. Deriving it from the amount would make 100 and 100.00 split differently although they are numerically equal, and callers would hardly expect that. If the amount has more digits than the requested scale, no set of shares at that scale can total it, so setScale with UNNECESSARY raises an ArithmeticException instead of quietly altering the amount. Scaling the percentage with movePointLeft keeps the intermediate product exact, so no division precision has to be chosen.

The exactness only holds for a proper set of rows, so the input is checked first. A rate that is null or negative is refused, and so is a total other than 100. Spreading a shortfall over the departments would hide an input mistake inside plausible figures. The total is compared with compareTo, because rates such as 33.3 and 33.4 sum to 100.0, which equals() would treat as different from 100. An empty list totals 0 and is refused by the same rule.

Rates from two assets can also happen to sum to 100, so the rows must belong together. I add belongsToSameAsset, which compares company, trade number, transaction type, book, asset number and sub number. The two int columns cannot express "unset": the comments in getBOOK_NO and getTRANSACT_KBN already say that an unset value reads as 0. The comparison inherits that, so I extend both comments to say so. String columns that are null on both sides count as equal, which lets rows that have not yet been given their keys be split.

Callers should not have to provoke an exception to find out whether a set is complete. totalChargeRate gives the running sum and counts an unset rate as nothing, which suits a set still being entered, and chargesInFull answers whether that sum is 100. A null rate beside others that already total 100 therefore passes chargesInFull but is still refused by apportion; I accept that difference, because a missing rate at calculation time is more likely an oversight than a deliberate zero.

A department can appear on more than one row, and a posting usually wants one figure for it. apportionByDepartment builds on the row-wise result and adds the shares up per code, in order of first appearance. Merging the rates before splitting could place the odd unit differently from the per-row figures, and the two views would then disagree. Summing finished shares cannot cause that.

The existing contract stays put. No instance field is added and serialVersionUID keeps its value, so the serialized form does not change. The new names avoid the get and is prefixes, since something may well read this row's properties reflectively and a computed value should not look like a column. The accessors keep their signatures and results, so the screens, the import and the carry-forward code that use them get what they get today. Moving the depreciation code to the shared split is a separate step, because it could shift amounts by a unit.

Tests should pin the two worked examples, the negative case, and 100.00 at scale 2, where the same rates give 33.30, 33.30 and 33.40 with nothing left over. A zero-rate row placed last must stay at 0. Each refusal deserves its own case: mixed assets, a null rate, a negative rate, a total of 99.9, an empty list, and 100.5 at scale 0. One department on two rows should come back as a single entry whose value is the sum of both shares. A loop over many amounts asserting that the shares add up to the input would guard the property that matters most.

@@ -1,12 +1,22 @@
 package jp.co.zaltefen.trans.account.fa.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
 /**
  * 資産【FA_TRADE_SUB_DTL】
+ * <p>
+ * 1行が1負担部門の按分割合を表します。金額の按分は、同じ資産の全行の割合の合計が
+ * 100(%) であることを前提とします。端数を合わせるため、行ごとに計算せず
+ * {@link #apportion(BigDecimal, int, List)} で全行をまとめて按分してください。
  */
 public class FaTradeSubDtl extends TransferBase {
 
@@ -16,6 +26,12 @@
      */
     private static final long serialVersionUID = -2696248222979647303L;
 
+    /** 按分割合の合計(%)。同じ資産の全行の割合を足した値がこれに一致すること */
+    private static final BigDecimal FULL_CHARGE_RATE = BigDecimal.valueOf(100);
+
+    /** 按分割合(%)を乗数に直すときに小数点を左へ動かす桁数 */
+    private static final int PERCENT_DIGITS = 2;
+
     /** 会社コード */
     private String kAI_CODE = null;
 
@@ -40,7 +56,7 @@
     /** 負担部門略称 */
     private String cHARGE_DEP_NAME_S = null;
 
-    /** 按分割合(%) */
+    /** 按分割合(%)。50 は半分を表す。未設定は null で、按分の計算には使えない */
     private BigDecimal cHARGE_RATE = null;
 
     /** 入力日付 */
@@ -92,13 +108,31 @@
     }
 
     /**
+     *	同じ伝票・帳簿・資産に属する行かどうかを判定します。<br>
+     * 按分割合を合計してよいのは、この判定が true になる行の間だけです。
+     *
+     * @param other 比較する行
+     * @return 会社、伝票番号、取引区分、帳簿、資産番号、資産枝番がすべて一致すれば true
+     */
+    public boolean belongsToSameAsset(FaTradeSubDtl other) {
+        // Keys that are null on both sides match, so rows not yet given their keys stay together.
+        return Objects.equals(kAI_CODE, other.kAI_CODE)
+                && Objects.equals(tRADE_NO, other.tRADE_NO)
+                && tRANSACT_KBN == other.tRANSACT_KBN
+                && bOOK_NO == other.bOOK_NO
+                && Objects.equals(aSSET_NO, other.aSSET_NO)
+                && Objects.equals(aSSET_SUB_NO, other.aSSET_SUB_NO);
+    }
+
+    /**
      * 帳簿番号を取得します。
      *
      * @return book_no 帳簿番号
      */
     public int getBOOK_NO() {
         // Primitive field without an initializer, so an unset book number reads as 0, the same as
-        // an explicit 0.
+        // an explicit 0. belongsToSameAsset compares this value and so takes the two for the same
+        // book.
         return bOOK_NO;
     }
 
@@ -130,6 +164,30 @@
     }
 
     /**
+     *	金額を按分し、負担部門ごとに合計します。<br>
+     * 同じ負担部門が複数行にある場合は1件にまとめます。並びは部門が最初に現れた行の順です。
+     *
+     * @param amount 按分する金額
+     * @param scale 按分後の金額の小数桁数
+     * @param subDtls 同じ資産の全負担部門行
+     * @return 負担部門コードをキーとする負担額
+     * @see #apportion(BigDecimal, int, List)
+     */
+    public static Map<String, BigDecimal> apportionByDepartment(BigDecimal amount, int scale,
+            List<FaTradeSubDtl> subDtls) {
+        // Adds up finished row shares instead of merging rates first, so these totals always agree
+        // with the row-wise result.
+        List<BigDecimal> shares = apportion(amount, scale, subDtls);
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (int i = 0; i < shares.size(); i++) {
+            String depCode = subDtls.get(i).getCHARGE_DEP_CODE();
+            BigDecimal total = totals.get(depCode);
+            totals.put(depCode, total == null ? shares.get(i) : total.add(shares.get(i)));
+        }
+        return totals;
+    }
+
+    /**
      *	負担部門略称を取得します。<br>
      *
      * @return charge_dep_name_s
@@ -154,7 +212,8 @@
      */
     public BigDecimal getCHARGE_RATE() {
         // Rate as a percentage, so 50 stands for half, not 0.5. Null until set, and callers doing
-        // arithmetic must handle that.
+        // their own arithmetic must handle that. To split an amount use apportion, which scales
+        // the percentage, refuses unset rates and settles the rounding difference.
         return cHARGE_RATE;
     }
 
@@ -165,6 +224,113 @@
      */
     public void setCHARGE_RATE(BigDecimal charge_rate) {
         this.cHARGE_RATE = charge_rate;
+    }
+
+    /**
+     *	按分割合(%)を合計します。<br>
+     * 入力途中の行も扱えるよう、未設定の割合は 0 とみなします。
+     *
+     * @param subDtls 負担部門行
+     * @return 按分割合の合計(%)
+     */
+    public static BigDecimal totalChargeRate(List<FaTradeSubDtl> subDtls) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FaTradeSubDtl subDtl : subDtls) {
+            if (subDtl.cHARGE_RATE != null) {
+                total = total.add(subDtl.cHARGE_RATE);
+            }
+        }
+        return total;
+    }
+
+    /**
+     *	按分割合の合計が 100(%) かどうかを判定します。<br>
+     *
+     * @param subDtls 負担部門行
+     * @return 合計が 100(%) であれば true
+     */
+    public static boolean chargesInFull(List<FaTradeSubDtl> subDtls) {
+        // compareTo, because 100.0 and 100 are not equal under equals().
+        return totalChargeRate(subDtls).compareTo(FULL_CHARGE_RATE) == 0;
+    }
+
+    /**
+     *	金額を按分割合に従って各行へ按分します。<br>
+     * 各行の負担額は指定桁で切り捨て、残った端数は切り捨て額の大きい行から順に1単位ずつ
+     * 加えます。切り捨て額が同じ場合は先の行を優先します。負担額の合計は必ず元の金額に
+     * 一致します。
+     *
+     * @param amount 按分する金額(負数可)
+     * @param scale 按分後の金額の小数桁数
+     * @param subDtls 同じ資産の全負担部門行
+     * @return subDtls と同じ並びの負担額
+     * @throws IllegalArgumentException 異なる資産の行が混在する場合、割合が未設定または負の場合、
+     *             割合の合計が 100(%) でない場合
+     * @throws ArithmeticException 金額が指定桁より細かい端数を持つ場合
+     */
+    public static List<BigDecimal> apportion(BigDecimal amount, int scale,
+            List<FaTradeSubDtl> subDtls) {
+        checkApportionable(subDtls);
+
+        // Shares at this scale could never add up to a finer amount, so that is refused here.
+        BigDecimal rest = amount.setScale(scale, RoundingMode.UNNECESSARY);
+        List<BigDecimal> shares = new ArrayList<>(subDtls.size());
+        List<BigDecimal> fractions = new ArrayList<>(subDtls.size());
+        for (FaTradeSubDtl subDtl : subDtls) {
+            BigDecimal exact = amount.multiply(subDtl.cHARGE_RATE).movePointLeft(PERCENT_DIGITS);
+            BigDecimal share = exact.setScale(scale, RoundingMode.DOWN);
+            shares.add(share);
+            fractions.add(exact.subtract(share).abs());
+            rest = rest.subtract(share);
+        }
+
+        // The rest is a whole number of units, fewer than the rows with a fraction. Each such row
+        // gets at most one unit, and a row with a rate of 0 gets none.
+        BigDecimal unit = BigDecimal.valueOf(rest.signum(), scale);
+        while (rest.signum() != 0) {
+            int index = indexOfLargest(fractions);
+            shares.set(index, shares.get(index).add(unit));
+            fractions.set(index, BigDecimal.ZERO);
+            rest = rest.subtract(unit);
+        }
+        return shares;
+    }
+
+    /**
+     *	按分できる行の組み合わせかどうかを検査します。<br>
+     *
+     * @param subDtls 負担部門行
+     */
+    private static void checkApportionable(List<FaTradeSubDtl> subDtls) {
+        for (FaTradeSubDtl subDtl : subDtls) {
+            if (!subDtl.belongsToSameAsset(subDtls.get(0))) {
+                throw new IllegalArgumentException("異なる資産の負担部門行が混在しています。");
+            }
+            if (subDtl.cHARGE_RATE == null || subDtl.cHARGE_RATE.signum() < 0) {
+                throw new IllegalArgumentException("按分割合が未設定または負の値です。負担部門："
+                        + subDtl.cHARGE_DEP_CODE);
+            }
+        }
+        if (!chargesInFull(subDtls)) {
+            throw new IllegalArgumentException("按分割合の合計が100%ではありません。合計："
+                    + totalChargeRate(subDtls));
+        }
+    }
+
+    /**
+     *	最大値の位置を取得します。同じ値の場合は先の位置を返します。<br>
+     *
+     * @param values 1件以上の値
+     * @return 最大値の位置
+     */
+    private static int indexOfLargest(List<BigDecimal> values) {
+        int largest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i).compareTo(values.get(largest)) > 0) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -287,7 +453,7 @@
      */
     public int getTRANSACT_KBN() {
         // Starts at 0 and cannot be null, so an unset transaction type cannot be told apart from
-        // type 0.
+        // type 0. belongsToSameAsset compares this value and so does not separate the two either.
         return tRANSACT_KBN;
     }
 
